The push-token tests can fail or pass for the wrong reason. The helper that reads the FCM token takes the task's result at once, so it throws whenever the token is still being made, and the new-token test picks up the started service without waiting for it. None of the three registration tests checks that the server held no token before its trigger, and the consent test never checks that push was off before the answer. Each test should read the token only once it exists and prove that its own trigger caused the registration.

Three tests cover token registration: `privacyConsentWithPushRegistersTheToken`, `packageReplacedRegistersTheToken` and `newTokenIsRegistered`. Each ends by waiting until the server holds a token for `AD_ID` and comparing its `reg_id` with `token()`. The `token()` helper calls `FirebaseMessaging.getInstance().getToken().getResult()`, and its comment says the result is read at once, without waiting on the task.

That is the first weakness. `getToken()` returns a task that FCM completes on its own threads. Calling `getResult()` on a task that is not complete throws an `IllegalStateException` and does not block. In the privacy and package tests `token()` is the first argument of `assertEquals`, so it runs after the trigger but before the wait for the server's token, and the task may still be running then. In `newTokenIsRegistered` it is the first call of the test and the first request for a token in this Application. The comment there says FCM makes the token on first use, so nothing guarantees the task is done when `getToken()` returns. The test can then fail at its first line for reasons unrelated to the app.

The fix belongs inside `token()`, since all three tests use it. I keep the task in a local and pass `waitFor` a supplier that returns `task.getResult()` once `task.isComplete()` is true and null before that. This matches how the file uses `waitFor` elsewhere: it repeats until the lambda returns something other than null and then returns that value. If the task fails, `getResult()` throws with the failure as its cause, so a broken token request shows its real reason. Probably that exception propagates out of `waitFor`. If `waitFor` retried on exceptions, the test would still fail when it gives up, which is acceptable.

Another option is `Tasks.await`. It blocks the calling thread, and on the main thread, where Robolectric runs the test, it throws an `IllegalStateException` instead of waiting. `waitFor` is what the file already uses to let background work finish, and it probably idles the main looper between tries. Staying with it keeps one style of waiting. It needs the `com.google.android.gms.tasks.Task` import. The type already comes with the Firebase messaging library, since `getToken()` returns it.

The second weakness sits next to it in `newTokenIsRegistered`. After the first token is made, the test takes `shadowOf(app).getNextStartedService()` and reads its component at once. If FCM starts the service for the new token only when the task completes, or from a background executor just after it, that call can return null and the test fails with a NullPointerException rather than an assertion. With `token()` now waiting, the start is likelier to have happened already, but the order between finishing the task and starting the service is still FCM's. So I wrap the call in `waitFor`. `getNextStartedService` removes what it returns, so repeating it until it gives a non-null Intent returns the first started service, the same one the current line would get once it exists. The component check stays exactly as it is.

The third weakness is what the tests prove. Every registration test only waits until the server has a token. Setup starts a fresh `ContentServer` after Firebase is initialised and the advertising id is read, so right after setup it should hold nothing. If the app ever sent a registration by itself during that window, from the intro, a startup path or the `onNewToken` route, these tests would still pass while the trigger they name did nothing. The names claim causation ("privacy consent ... registers", "package replaced registers"), so the tests should check that the server holds no token before the trigger.

So each of the three tests asserts `assertNull(server.getPushToken(AD_ID))` just before its trigger. In the package test that is before the broadcast. In the new-token test it is after the service Intent is taken and before `deliver`: Robolectric records the service start but does not run it, so nothing can have registered yet. In the consent test it is after the dialog has been found and before the two clicks. By then the intro has run its setup and whatever it starts without consent, which is exactly the state to check. `getPushToken` already serves as a `waitFor` source that returns null until something is stored, so null is its "nothing yet" value.

The consent test has a matching gap about the stored preference. It ends by waiting until `SharedPreferences_key_GCM_YN` is "Y" and presents this as the result of consenting to push. If the key were already "Y" when the dialog opened, that wait would end at once and prove nothing. I add `assertFalse` that the value is "Y" next to the token check. I compare with `"Y".equals(...)` as the test already does, so an unset key, which probably reads as null or empty, passes, and an earlier "Y" fails.

Two examples. In `newTokenIsRegistered`, suppose the FCM task finishes a little after `getToken()` returns. Today `getResult()` throws `IllegalStateException` and the test errors before it checks anything. With the change, `waitFor` polls until `isComplete()` is true and returns the token string. The started service is then taken when it appears, the server is shown empty, the Intent is delivered, and the stored `reg_id` is compared with that string. In `packageReplacedRegistersTheToken`, suppose the server already held a token when the test began. Today the final comparison passes whether or not the broadcast receiver did anything. With the change, the test stops at the new `assertNull` and shows that the registration did not come from the broadcast.

Some edge cases. The privacy and package tests call `token()` after the trigger but before the wait for the registration, so the new wait covers them too, and when the task is already complete it returns on its first try and costs nothing. `startServer` and `portalIntent` are shared with `SetupActivityTest`. I leave them untouched, so that class keeps using them and the advertising id shadow as it does today. The message-delivery tests do not use `token()` or the token lookup, so they are unaffected.

No check is loosened. Every existing assertion stays in the same place with the same values, including the component of the new-token Intent, the stored `reg_id` and the final "Y". The additions only make a test fail earlier and more plainly when its precondition does not hold, and they keep ordinary timing from failing tests that should pass.

Several comments have to change with the code. The comment on `token()` states that the result is read without waiting, which becomes false. The comment above `getNextStartedService` describes taking the Intent directly, and it should say the test waits until the service has been started. The header comment describes the registration paths, and a sentence there should say that each token test first finds the server empty and reads the token only once FCM has finished making it.

Imports follow the file's layout. `assertFalse` and `assertNull` join the other static JUnit imports in alphabetical order. `Task` goes between the advertising id client import and the Firebase imports, matching the grouping by package.

What the tests pin down afterwards: each trigger is what puts the token on the server, the token the server receives is the one FCM made for this Application, and consenting moves the push preference from not "Y" to "Y". Each of these holds however long FCM takes to make the token or to announce it.

@@ -2,7 +2,9 @@
  * Checks push handling against a local ContentServer. An FCM data message handed to
  * MyFirebaseMessagingService is receipted to the server and shown as a notification unless push is
  * off, and its tap goes through PopGCM to the portal. The token is registered from privacy
- * consent, from a package replacement and from a new-token event. message builds the event and
+ * consent, from a package replacement and from a new-token event; each of those tests first finds
+ * no token on the server, so the one found afterwards was sent by its trigger, and the token is
+ * read only once FCM has finished making it. message builds the event and
  * deliver creates and starts the service with it. startServer, portalIntent and
  * ShadowAdvertisingIdClient are shared with SetupActivityTest, so both classes set up Firebase,
  * the advertising id and the server the same way.
@@ -13,6 +15,8 @@
 import static com.elrotec.android.service.toon365.PortalNavigationTest.idle;
 import static com.elrotec.android.service.toon365.PortalNavigationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.elrotec.android.service.toon365.Toon365IntroActivity;
 import com.elrotec.android.service.toon365.Toon365MainActivity;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -155,6 +160,10 @@
 
         PrivacyFragmentDialog privacy = waitFor(() -> (PrivacyFragmentDialog) intro.getSupportFragmentManager()
                 .findFragmentByTag(PrivacyFragmentDialog.TAG));
+        // While the dialog waits for an answer, no token is registered and push is not yet "Y", so
+        // both results checked below are caused by the answer.
+        assertNull(server.getPushToken(AD_ID));
+        assertFalse("Y".equals(StringUtils.getAppPreferences(app, "SharedPreferences_key_GCM_YN")));
         // Checking all-consent and then closing gives consent to push, which must register the
         // token and store "Y".
         privacy.getDialog().findViewById(R.id.layout_checkbox_all_consent).performClick();
@@ -166,6 +175,8 @@
 
     @Test
     public void packageReplacedRegistersTheToken() {
+        // No token is stored before the broadcast, so the one found after it was sent by it.
+        assertNull(server.getPushToken(AD_ID));
         // The broadcast is limited to the app's own package, and idle runs its receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         idle();
@@ -177,10 +188,13 @@
     public void newTokenIsRegistered() {
         // FCM makes the token on first use and tells the app's messaging service of it
         String token = token();
-        // The first getToken starts the messaging service with a new-token Intent, which is taken
-        // here and delivered by hand.
-        Intent newToken = shadowOf(app).getNextStartedService();
+        // The first getToken starts the messaging service with a new-token Intent, which may come
+        // only after the token task completes, so waitFor repeats until it has been started; it is
+        // then taken here and delivered by hand.
+        Intent newToken = waitFor(() -> shadowOf(app).getNextStartedService());
         assertEquals(MyFirebaseMessagingService.class.getName(), newToken.getComponent().getClassName());
+        // The start is only recorded, so nothing has sent the token until the Intent is delivered.
+        assertNull(server.getPushToken(AD_ID));
         deliver(newToken);
 
         assertEquals(token, waitFor(() -> server.getPushToken(AD_ID)).get("reg_id"));
@@ -214,8 +228,10 @@
     }
 
     private static String token() {
-        // getResult is read at once, without waiting on the task.
-        return FirebaseMessaging.getInstance().getToken().getResult();
+        // The task may still be running when getToken returns, so waitFor repeats until it has
+        // completed. getResult then gives the token, or throws with the cause if the task failed.
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        return waitFor(() -> task.isComplete() ? task.getResult() : null);
     }
 
     // ---- shared with SetupActivityTest ----
